A flick in the sling puck duel loses its power when the player holds the puck before swiping. The release speed is averaged over the whole time the puck is held, so two seconds of aiming followed by a sharp swipe barely moves the puck. Pulling back and then swiping forward is weakened in the same way.

The flick should follow how the finger moves just before it lets go. A puck released after the finger has come to rest should get no push. Quick swipes must feel as they do today, and resizing the board mid-drag must not distort the flick.

On release, `onTouch` takes the vector from `grab.start` to `grab.current` and divides it by the time since `grab.startNanos`. That is the average velocity of the whole hold. It matches the finger's speed at release only when the player touches the puck and swipes at once. Every moment spent aiming adds to the divisor without adding to the distance, so a careful player gets a weaker flick than a hasty one.

Take a player who holds a puck still for 2 s and then swipes 240 px in the last 0.08 s. The present lines compute 240 / 2.08, about 115 px/s, although the finger was moving at about 3000 px/s. Pulling back is worse: 200 px back and 200 px forward ends where it began, so the displacement and the velocity are both zero, however hard the forward stroke was.

The cause is that `Grab` remembers only the first and the latest touch point. Nothing in it says where the finger was shortly before release, so no change to the formula alone can recover the final stroke. `Grab` has to keep a short trail of timed points. The release can then measure the movement over a fixed window that ends at the moment of letting go. I choose 0.1 s, which is twice the existing 0.05 s floor and still short enough to leave out aiming.

A simpler idea is to restart the clock while the finger stays near the start point. That repairs the initial hold, but it needs a distance threshold and does nothing for a pause or a change of direction in the middle of a drag. Measuring only between the last two touch updates goes too far the other way, because one irregular update would decide the whole flick. A window covers the hold, the pause and the pull-back with one rule.

The trail needs care at its old end. A finger that rests may send no updates for a while, so the window can begin between two points. The finger was then still at the last point recorded before the window, so that point must survive trimming. I therefore drop the oldest point only when the next one is also at or before the cutoff. Its position serves as the reference, but its time is raised to the cutoff, so the rest before the window does not count. For the 2 s hold this gives 240 / 0.1, or 2400 px/s. The price is that, in a steady long drag, the distance can include up to one update interval from before the window, which slightly overstates the speed. I accept that, because using the old point's own time would bring the aiming problem back.

Quick swipes keep their present result. When the whole hold is no longer than 0.1 s, the first point is the grab point and its time is `startNanos`, so the same distance is divided by the same duration. A 150 px swipe released after 0.075 s gives 2000 px/s both ways. The floor stays as well: 100 px released after 0.02 s is still divided by 0.05 s and gives 2000 px/s.

The opposite case changes on purpose. If the player drags 300 px in 0.3 s, rests for 0.7 s and lets go, the present lines give 300 px/s. With the window, the reference point and the current point are the same and the velocity is zero. That value is not new to `flick`, since a tap without any movement already passes it today. How the engine answers it still has to be checked, but `hasFlicked` and the light haptic continue to depend on the engine accepting the flick.

The resize path must change too. It builds a new `Grab` with scaled start and current points. With only those, the trail would fall back to the grab point alone, and a flick after the resize would be measured from there. Keeping the old trail unscaled would mix two coordinate systems. The copy therefore scales every trail point by the same factors and keeps its time, so the flick timing stays unchanged.

The screen obtains the hold through `grabOf`, so `puckId`, `start`, `current` and `startNanos` keep their names, types and order in the constructor. The position update moves into `Grab` so that `current` and the trail cannot drift apart. Trimming on each update keeps the trail to roughly one window of points, however long the puck is held.

The calculation takes its time as an argument, so a test can check it without real waiting. It should pin down the 2 s hold giving 2400 px/s, the 0.075 s swipe giving 2000 px/s, the 0.05 s floor, zero after a rest longer than the window, and a forward velocity after a pull-back. It should also check that doubling the width in mid-drag doubles the horizontal velocity and leaves the vertical one alone.

@@ -38,13 +38,55 @@
     private var lastFeedback = 0f
 
     /**
-     * One held touch: the held puck plus the first and latest touch points.
+     * One held touch: the held puck, the first and latest touch points, and the recent trail that
+     * sets the flick velocity.
      */
     class Grab(
         val puckId: Int, val start: Offset, var current: Offset,
-        /** When the grab began, used for the flick velocity. */
+        /** When the grab began; the trail starts here. */
         val startNanos: Long,
-    )
+    ) {
+        private class Sample(val position: Offset, val nanos: Long)
+
+        /** Touch points inside the flick window, oldest first, plus the last one before it. */
+        private val trail = ArrayDeque(listOf(Sample(start, startNanos)))
+
+        /** Follows the finger to a new position. */
+        fun moveTo(position: Offset, nanos: Long) {
+            current = position
+            trail.addLast(Sample(position, nanos))
+            trimTrail(nanos - FLICK_WINDOW_NANOS)
+        }
+
+        /** The finger's velocity in pixels per second over the flick window that ends at [nanos]. */
+        fun velocityAt(nanos: Long): Vec2 {
+            val cutoff = nanos - FLICK_WINDOW_NANOS
+            trimTrail(cutoff)
+            // A point from before the window is where the finger still was when the window began,
+            // so its position counts but the time before the cutoff does not.
+            val from = trail.first()
+            // The time is floored at 0.05 s, so a 100 px drag released after 0.02 s gives
+            // 2000 px/s, not 5000.
+            val seconds = ((nanos - from.nanos.coerceAtLeast(cutoff)) / NANOS_PER_SECOND).coerceAtLeast(MIN_GRAB_SECONDS)
+            return Vec2(
+                (current.x - from.position.x) / seconds,
+                (current.y - from.position.y) / seconds,
+            )
+        }
+
+        /** The same hold on a board scaled by the given factors; all times are kept. */
+        fun scaled(kx: Float, ky: Float): Grab {
+            fun scale(p: Offset) = Offset(p.x * kx, p.y * ky)
+            val copy = Grab(puckId, scale(start), scale(current), startNanos)
+            copy.trail.clear()
+            trail.mapTo(copy.trail) { Sample(scale(it.position), it.nanos) }
+            return copy
+        }
+
+        private fun trimTrail(cutoff: Long) {
+            while (trail.size > 1 && trail[1].nanos <= cutoff) trail.removeFirst()
+        }
+    }
 
     /** The held puck per player, or null. */
     private val grabs = arrayOfNulls<Grab>(2)
@@ -84,7 +126,7 @@
             // An existing grab keeps following the finger even when play is no longer live; only
             // new grabs need isPlayable.
             if (grab != null) {
-                grab.current = position
+                grab.moveTo(position, System.nanoTime())
                 return
             }
             if (isPlayable) {
@@ -97,14 +139,8 @@
             // still frees the hold without flicking.
             grabs[i] = null
             if (isPlayable && grab != null) {
-                // Velocity is in pixels per second. The hold time is floored at 0.05 s, so a 100
-                // px drag released after 0.02 s gives 2000 px/s, not 5000.
-                val seconds = ((System.nanoTime() - grab.startNanos) / NANOS_PER_SECOND).coerceAtLeast(MIN_GRAB_SECONDS)
-                val velocity = Vec2(
-                    (grab.current.x - grab.start.x) / seconds,
-                    (grab.current.y - grab.start.y) / seconds,
-                )
-                if (e.flick(grab.puckId, velocity)) {
+                // Only the end of the drag counts, so time spent aiming does not weaken the flick.
+                if (e.flick(grab.puckId, grab.velocityAt(System.nanoTime()))) {
                     // A side is recorded only when the engine accepts the flick.
                     hasFlicked = hasFlicked + side
                     emitHaptic(DuelHaptic.LIGHT)
@@ -137,14 +173,9 @@
         val ky = fieldSize.height / e.board.height
         for (i in grabs.indices) {
             val g = grabs[i] ?: continue
-            // A new Grab is built because start is a val; the puck id and start time are kept, so
-            // the flick timing is unchanged.
-            grabs[i] = Grab(
-                g.puckId,
-                Offset(g.start.x * kx, g.start.y * ky),
-                Offset(g.current.x * kx, g.current.y * ky),
-                g.startNanos,
-            )
+            // The recent trail is scaled along with the grab and its times are kept, so the flick
+            // timing is unchanged.
+            grabs[i] = g.scaled(kx, ky)
         }
         e.resizeBoard(fieldSize.width, fieldSize.height)
         effects.reset()
@@ -257,6 +288,8 @@
         const val GRAB_TOLERANCE_DP = 26f
         const val HIT_FEEDBACK_THROTTLE_SECONDS = 0.08f
         const val HOLD_MILLIS = 1800L
+        /** How far back before the release the finger's movement counts towards the flick: 0.1 s. */
+        private const val FLICK_WINDOW_NANOS = 100_000_000L
         private const val MIN_GRAB_SECONDS = 0.05f
         private const val NANOS_PER_SECOND = 1e9f
         const val OVERTIME = 15f
